Some plans come without a preview video, and the plan detail screen does not handle that. It still hands the missing or empty link to the player. Pressing the video area, even before the detail has arrived, switches to a blank fullscreen view and hides the focus frame.

A plan without a preview should never start the player. Its video area should take no focus and ignore presses, and a press before the detail arrives should also do nothing. If the preview disappears while fullscreen, the screen should return to normal with focus on the add button. Plans with a preview must behave as before.

The screen already half admits that a preview link can be missing. onResume asks CodeUtils.isEmpty(playLink) before it resets the player and sets the URL again, so a null or empty link is skipped there. showPlanDetail does not ask. It resets the player, stores whatever planDetail.getPlayLink() returns and passes it straight to videoView.setUrl. The two places disagree about the same value, and the one that receives it first is the careless one.

The click branch for the video area is the more noticeable half of the problem. It flips videoView.setFullscreen and then sets focusView to GONE or VISIBLE to match, without looking at playLink at all. With no link there is nothing to enlarge, yet the user ends up in fullscreen with the focus frame gone and has to press again or use Back to recover. The same happens while the detail is still loading, because playLink is null until then.

Take a plan whose link is the empty string. Under the present lines showPlanDetail calls reset and then setUrl(""), and what the player makes of that is up to the player. A press on the video area finds isFullscreen() false, calls setFullscreen(true) and hides the frame. Under the new lines setUrl is not called, the video area stops being focusable, and a press that still reaches onClick leaves the switch before touching the player or the frame.

Now take a plan whose link is "preview.mp4". showPlanDetail resets the player and calls setUrl("preview.mp4") exactly as it does today, the video cover loads afterwards as before, and a press toggles fullscreen and the frame through the same two statements. The only extra view call on this path is setFocusable(true) on a view that is probably focusable already, since it exists to take focus for the video. I should confirm that against the layout.

I want one answer to the question of whether there is a preview, so I put the emptiness check into a small hasPreview method and let showPlanDetail, onClick and onResume all use it. Repeating the CodeUtils call in each place would work, but that leaves room for the places to disagree again. In onResume the condition keeps its meaning: the null check on videoView stays where it is, and hasPreview is the same test on playLink that stands there now.

Guarding only the click would be the smallest fix, but on a remote-driven screen it leaves a highlighted control that does nothing. Hiding the video area altogether goes too far the other way, because showPlanDetail also loads the plan cover into videoCoverIv, and that picture is still worth having when there is no video. Taking the area out of the focus order keeps the picture and removes the false promise. The click guard is still needed, since a view that cannot take focus can still receive a touch, and since the area stays focusable until the detail arrives.

Focus needs care at the moment the area is switched off. If videoFocusIv holds focus when setFocusable(false) runs, Android clears that focus and may pick some other view or none. So I move focus to addPlanTv first and only then switch the area off. The add button is the sensible target because it is the main action of the screen. When focus is elsewhere I leave it alone. The result is set from hasPreview each time, so a later detail that does bring a link makes the area focusable again.

There is one more state to cover. If showPlanDetail runs a second time, perhaps after a reload, the first detail may have had a link and the second may not, with the user in fullscreen in between. The player would then be reset with nothing to play, and the new click guard would refuse to toggle back, leaving Back as the only way out. So showPlanDetail leaves fullscreen itself in that case, before focus is sorted out. Back already does the same two steps, setFullscreen(false) and showing the frame, so both now go through leaveFullscreen, and Back still consumes the key.

I keep the click branch on its own two statements instead of folding it into that helper. It reads isFullscreen() back after the toggle to decide the visibility of the frame, and I have no reason to change that for plans that do have a video. I also leave whitespace-only links alone: the existing check defines what counts as empty, and I do not want a second definition here.

A test should deliver a detail with a null link and one with an empty link, and check that setUrl is never called, that the video area is not focusable and that a click leaves fullscreen off and the frame visible. It should click before any detail arrives and expect the same lack of effect. A third case goes fullscreen with a real link, delivers a detail without one, and expects normal size, a visible frame and focus on the add button. A last case pins the ordinary plan: setUrl receives the link, and two clicks enter and leave fullscreen.

@@ -66,7 +66,8 @@
     private FitImageView videoFocusIv;
     /**
      * Link from the last showPlanDetail call. It stays null until the detail arrives, so onResume
-     * has nothing to reload before that.
+     * has nothing to reload before that. A plan without a preview video leaves it null or empty;
+     * hasPreview covers all of these cases.
      */
     private String playLink;
 
@@ -155,7 +156,10 @@
                 presenter.loadUser();
                 break;
             case R.id.activity_plan_detail_video_focus_iv:
-                // Each click toggles fullscreen. The focus frame is hidden while fullscreen and
+                // Before the detail arrives, and for a plan without a preview, there is nothing to
+                // enlarge, so the click does nothing.
+                if (!hasPreview()) break;
+                // Otherwise each click toggles fullscreen. The focus frame is hidden while fullscreen and
                 // shown again when leaving it; Back does the same in onKeyDown.
                 videoView.setFullscreen(!videoView.isFullscreen());
                 focusView.setVisibility(videoView.isFullscreen() ? View.GONE : View.VISIBLE);
@@ -176,8 +180,44 @@
         summaryTv.setText(planDetail.getDetails());
         videoView.reset();
         playLink = planDetail.getPlayLink();
-        videoView.setUrl(playLink);
+        if (hasPreview()) {
+            videoView.setUrl(playLink);
+        } else if (videoView.isFullscreen()) {
+            // An earlier detail had a preview and this one has none, so fullscreen would stay blank.
+            leaveFullscreen();
+        }
+        updateVideoFocusable();
         Glide.with(this).load(planDetail.getCover()).centerCrop().placeholder(GlideDefaults.getDefaultCover()).error(GlideDefaults.getDefaultCover()).into(videoCoverIv);
+    }
+
+    /**
+     * Tells whether the last loaded detail carried a link to play. It is false until a detail has
+     * arrived.
+     */
+    private boolean hasPreview() {
+        return !CodeUtils.isEmpty(playLink);
+    }
+
+    /**
+     * Lets the video area take focus only when there is a preview to open. The cover stays visible
+     * either way.
+     */
+    private void updateVideoFocusable() {
+        boolean focusable = hasPreview();
+        // Focus moves to the add button first, because a view that stops being focusable drops its
+        // focus and the system would choose the next view.
+        if (!focusable && videoFocusIv.hasFocus()) {
+            addPlanTv.requestFocus();
+        }
+        videoFocusIv.setFocusable(focusable);
+    }
+
+    /**
+     * Returns the video to its normal size and shows the focus frame again.
+     */
+    private void leaveFullscreen() {
+        videoView.setFullscreen(false);
+        focusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,8 +262,7 @@
                 // In fullscreen, Back only leaves fullscreen and consumes the key. Otherwise the
                 // case falls through to default, because there is no break.
                 if (videoView.isFullscreen()) {
-                    videoView.setFullscreen(false);
-                    focusView.setVisibility(View.VISIBLE);
+                    leaveFullscreen();
                     return true;
                 }
             default:
@@ -236,7 +275,7 @@
         super.onResume();
         // Playback restarts from playLink only when the views exist and a link has already
         // arrived.
-        if (videoView != null && !CodeUtils.isEmpty(playLink)) {
+        if (videoView != null && hasPreview()) {
             videoView.reset();
             videoView.setUrl(playLink);
         }
